The climate tests say that some taps send nothing, but they do not prove it. The thermostat test reads the gateway state the instant a mode is refused, before a wrongly sent command could arrive. The fresh-air test checks only the message shown while the system is off. The floor-heating test never checks that a tap is held back, or that quick taps end in one command. These tests should fail if the gateway receives something it should not, or receives it too early. All present checks must stay, and a slightly longer run is acceptable.

The weakness is one of timing. In the thermostat test, the tap on cold_mode is followed by a toast check and then by a single read of the gateway state, which has to be "0000011300220808". The comment there says this confirms the refused mode sent nothing. It does not, because a command has to leave the app and reach the gateway, and the read happens straight after the tap.

Take a faulty app that shows the toast but sends the mode anyway, and say the command reaches the gateway 150 ms later. The present line reads "0000011300220808" at once, finds it equal and passes. The state changes afterwards, when nobody is looking. So the check can only catch a command that arrives almost instantly, which is the least likely form of the fault.

The fresh-air test has the same gap in a plainer form. After the tap on the second button it compares the toast with please_open_the_fresh_air_system_first and ends. An app that shows that text and still sends the button's command passes. The state to hold there is FAU_STA with "0100" at the front, so the expected value is easy to write down.

Floor heating is the third case. The comment says taps are sent 500 ms after the last one, and the test then idles the main looper by 600 ms. An app that sends immediately on the tap would also satisfy a test that looks only after those 600 ms. The delay itself is therefore claimed but not pinned, and so are the words "after the last one", since there is only one tap.

What all three need is a check that holds over a stretch of time. I add a small helper, staysAt, which takes the expected state, an amount of looper time and a way to read the state. It goes round ten times, each time moving the main looper on by a tenth of that amount, sleeping 100 ms of real time and comparing. With the 150 ms command from before, the first round still passes at about 100 ms and the second fails at about 200 ms.

The two clocks have to be separate. Real time is needed because the command probably travels over background threads and a socket, which do not care about Robolectric's clock. Looper time is needed because a send queued with a delay never runs unless the looper is idled past it. For the refused taps I pass 1000, so even a send held back by half a second would run and be noticed. For floor heating I pass 400, which stays short of the 500 ms delay.

I consider a plain sleep before the existing assertion, since it is shorter. It would leave delayed sends asleep in the looper, and it would miss a state that changes and changes back within the pause. Using TestEnv.waitFor is no help either: it waits for a condition to become true, and here the condition is true from the start, so it would most likely return at once.

In the existing floor-heating test the new check sits between the shown 23℃ and the 600 ms idle. The gateway must still read "0101000008980009c4000258" while 400 ms of looper time pass. An app that sends on the tap gives a different state there and fails, where today it passes. The following idle still carries the clock beyond 500 ms, so the rest of that test keeps its meaning.

The last-tap rule deserves its own test. It taps once, expects 23℃ and holds the seeded state for 400 ms, then taps again, expects 24℃ and holds it for another 400 ms. By then 800 ms have passed since the first tap, so an app that times from the first tap has already sent and fails. After a further 600 ms the gateway must read "0101000009600009c4000258": 0898 is 2200 and 0960 is 2400, two degrees up. A final quiet second checks that this state is not replaced by a late second command.

Two details of that test need care. I lay the window out again before the second tap, because the first one may cause the button list to be rebound and getChildAt needs a bound child. I also assume that the second tap counts from the shown 23℃ and not from the state last pushed; that is how an accumulating button would behave, and the 24℃ assertion makes it explicit. That the upper limit of the heating lies above 24 is probably so.

The helper catches InterruptedException itself, restores the interrupt flag and fails with an AssertionError. Otherwise every test that uses it would need a throws clause for something that has no bearing on its subject. It reads the state through a Supplier, so each test keeps the same Dev.sta call it would otherwise write inline, and one import covers it.

The price is time: each quiet stretch costs about one real second, so thermostat, fresh air and the existing floor-heating test each grow by one, and the new test spends three. No check gives way for this. The thermostat comparison keeps its exact value and is made ten times over, and the toast assertions stay ahead of the quiet period, so moving the looper on cannot disturb what they read. A second is a judgement rather than a guarantee, since a command slower than that would still slip through, but it is far stronger than a single immediate read.

@@ -20,6 +20,7 @@
 import com.cyterel.smarthomemvp.task.main.MainActivity;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,25 @@
         // Waits up to three seconds for the started intent, then builds and sets up the activity
         // it names.
         return TestEnv.open(TestEnv.nextStarted(main, 3000), screen);
+    }
+
+    /**
+     * Checks that nothing new reaches the gateway: the state must read expected for about a second
+     * of real time, so a wrongly sent command has time to arrive. Meanwhile the main looper moves
+     * on by looperMillis in all, so that sends queued with a shorter delay run as well.
+     */
+    static void staysAt(String expected, long looperMillis, Supplier<String> state) {
+        int steps = 10;
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis / steps));
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            assertEquals("the state at the gateway", expected, state.get());
+        }
     }
 
     static String text(Activity a, int id) {
@@ -83,8 +103,9 @@
         // modes need the thermostat on
         TestEnv.click(wkq, R.id.cold_mode);
         assertEquals(wkq.getString(R.string.wkq_close), TestEnv.latestToast());
-        // Confirms the refused mode sent nothing: the gateway state is still the "off" one.
-        assertEquals("0000011300220808", Dev.sta(servers, Dev.THERMOSTAT, "01"));
+        // Confirms the refused mode sent nothing: the gateway state stays the "off" one. A single
+        // look right after the tap would come before a wrongly sent command could arrive.
+        staysAt("0000011300220808", 1000, () -> Dev.sta(servers, Dev.THERMOSTAT, "01"));
     }
 
     @Test
@@ -106,6 +127,9 @@
         Dev.layout(fau);
         buttons.getChildAt(1).performClick();
         assertEquals(fau.getString(R.string.please_open_the_fresh_air_system_first), TestEnv.latestToast());
+        // The message alone does not show that the tap was refused; the gateway must stay "off",
+        // with the rest of its state unchanged.
+        staysAt("0100" + Dev.FAU_STA.substring(4), 1000, () -> Dev.sta(servers, Dev.FRESH_AIR, "01"));
     }
 
     @Test
@@ -120,12 +144,37 @@
         buttons.getChildAt(2).performClick();
         // The shown set temperature changes at once on the tap, before anything is sent.
         assertEquals("23℃", text(rfh, R.id.tv_cur_temp));
+        // 400 ms after the tap the delay is not over, so the gateway still has the seeded state.
+        staysAt("0101000008980009c4000258", 400, () -> Dev.sta(servers, Dev.FLOOR_HEATING, "01"));
         // Robolectric's main looper does not advance time on its own. Idling it 600 ms moves past
         // the 500 ms delay so the queued send runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Compared with the seeded "0101000008980009c4000258", only 0898 changes, to 08fc. That is
         // a rise of 100 (2200 to 2300), matching the shown 22 to 23.
         TestEnv.waitFor("23 degrees at the gateway", 10000, () -> "0101000008fc0009c4000258".equals(Dev.sta(servers, Dev.FLOOR_HEATING, "01")));
+    }
+
+    @Test
+    public void floorHeatingSendsQuickTapsOnceAfterTheLast() {
+        FloorHeatingActivity rfh = open("Floor heating", FloorHeatingActivity.class);
+        String seeded = "0101000008980009c4000258";
+        RecyclerView buttons = rfh.findViewById(R.id.rcv_button);
+        Dev.layout(rfh);
+        buttons.getChildAt(2).performClick();
+        assertEquals("23℃", text(rfh, R.id.tv_cur_temp));
+        staysAt(seeded, 400, () -> Dev.sta(servers, Dev.FLOOR_HEATING, "01"));
+        // The second tap comes within the 500 ms delay of the first and starts it again.
+        Dev.layout(rfh);
+        buttons.getChildAt(2).performClick();
+        assertEquals("24℃", text(rfh, R.id.tv_cur_temp));
+        // Now 800 ms after the first tap, but only 400 ms after the last one: still nothing sent.
+        staysAt(seeded, 400, () -> Dev.sta(servers, Dev.FLOOR_HEATING, "01"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Both taps arrive together: 0898 becomes 0960, a rise of 200 (2200 to 2400).
+        String raised = "0101000009600009c4000258";
+        TestEnv.waitFor("24 degrees at the gateway", 10000, () -> raised.equals(Dev.sta(servers, Dev.FLOOR_HEATING, "01")));
+        // No late command for the first tap follows.
+        staysAt(raised, 1000, () -> Dev.sta(servers, Dev.FLOOR_HEATING, "01"));
     }
 
     @Test
